On the daily sign-in page, the signed-days counter starts again from 0 every time sign info arrives. A reload therefore replays the whole count even if the number is unchanged, and two reloads within a second make the digits jump. The counter should move from the number on screen to the new one, up or down, stay still when nothing changed, and still count from 0 on a freshly bound page.

Each call to setSignInfo builds a new animator with ObjectAnimator.ofInt(0, data.signedDays) and starts it, and the animator writes its current int into tvSignedDays on every frame. The start value is a literal 0, and nothing keeps a reference to the animator. As a result, a second call neither knows which number the user is looking at nor can stop a count that is still running. DailySignFragment takes DailySignResp as its data type, so a reload of that page probably ends in another setSignInfo call.

Two visible faults follow. If the page shows 9 and the same data arrives again, the text drops to 0 and climbs back to 9 over one second, which suggests a change that did not happen. If new data arrives while the first count is running, both animators write to the same TextView. Halfway through a count to 9, the decelerating interpolator has reached 6, and a second call then writes 0 while the first animator keeps writing 6 and upwards. The digits flip between the two until the older animator ends.

Both faults need the same two pieces of state: the running animator and the number last written. I keep them as private fields, and countSignedDaysTo first cancels the previous animator and then starts from shownSignedDays. Reading the start value back from the text of tvSignedDays would avoid one field, but the layout may put a placeholder there, and parsing it would tie the count to display text. Using only the previous signedDays as the start would be wrong after an interruption, because the screen may still be at 6 when the target was 9. Updating the field inside the update listener keeps it equal to what is drawn.

With the new code, a page that shows 9 and receives 9 again just keeps 9, and no animator starts. If the second call comes when the text is at 6, the old count is cancelled and a new one runs from 6 to 9, so the text never goes backwards. If 9 is followed by 10, only that last step is animated. A lower value, for example 9 followed by 1, counts down, which shows the direction of the change. The duration stays at one second and the interpolator is the same.

Two edge cases need care. When the first data has signedDays equal to 0, the target already equals the initial field value, so the equal branch must still write the text; otherwise the page would keep whatever the view held before. The other case is bindView running again on the same delegate: the new view has shown nothing yet, so bindView cancels any running count and resets shownSignedDays to 0, which keeps the opening count from 0. The signature of setSignInfo does not change, and the call to setNodes still receives the same arguments.

A test should pin down the first count from 0 to 9, a repeated 9 that leaves the text alone, and a call in the middle of a count that continues from the number shown and ends on the new target. It should also cover a first value of 0 and a second bindView. The animation clock has to be controlled for the interrupted case, since the number on screen depends on elapsed time.

@@ -5,7 +5,7 @@
  */
 package com.obrinor.eride.ui.points
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.kelin.uikit.delegate.ItemListDelegate
@@ -21,6 +21,11 @@
 
 class DailySignDelegate : ItemListDelegate<DailySignDelegate.Callback, ViewBinding, Cell<*>>() {
 
+    private var signedDaysAnimator: ValueAnimator? = null
+
+    // The number last written into tvSignedDays; the next count starts from it.
+    private var shownSignedDays = 0
+
     override val rootLayoutId: Int
         get() = R.layout.fragment_daily_sign
 
@@ -28,19 +33,33 @@
         super.bindView(viewPresenter)
         containerView.findViewById<TextView>(R.id.tvToolbarPlaceholder).setMarginTop(StatusBarHelper.getStatusBarOffsetPx(context))
         containerView.findViewById<TextView>(R.id.tvSignedDays).typeface = AppModule.FontFace.impact
+        // A freshly bound page has shown no number yet, so its first count starts from 0.
+        signedDaysAnimator?.cancel()
+        shownSignedDays = 0
+    }
+
+    private fun countSignedDaysTo(signedDays: Int) {
+        signedDaysAnimator?.cancel()
+        val tvSignedDays = containerView.findViewById<TextView>(R.id.tvSignedDays)
+        if (signedDays == shownSignedDays) {
+            tvSignedDays.text = signedDays.toString()
+            return
+        }
+        // Counts from the number on screen to signedDays over one second, slowing near the end;
+        // every animation frame writes the current int into tvSignedDays.
+        signedDaysAnimator = ValueAnimator.ofInt(shownSignedDays, signedDays).apply {
+            duration = 1000
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                shownSignedDays = it.animatedValue as Int
+                tvSignedDays.text = shownSignedDays.toString()
+            }
+            start()
+        }
     }
 
     fun setSignInfo(data: DailySignResp) {
-        // Counts from 0 up to signedDays over one second, slowing near the end; every animation
-        // frame writes the current int into tvSignedDays.
-        ObjectAnimator.ofInt(0, data.signedDays).apply {
-            duration = 1000
-            interpolator = DecelerateInterpolator()
-            addUpdateListener {
-                containerView.findViewById<TextView>(R.id.tvSignedDays).text = it.animatedValue.toString()
-            }
-            start()
-        }
+        countSignedDaysTo(data.signedDays)
         // The highlighted node is the position within the current 7-day cycle (1..7).
         containerView.findViewById<DailySignProgress>(R.id.dspDailySign)
                 .setNodes(data.recordDetail.map {
